The desktop UI settles the folder for its configuration and log files once and then builds paths without checking whether that folder can be used. On Linux the data folder is the working directory, which is often read-only for a normal user. The UI then gets a configuration and log path it cannot write to. The per-user file-name suffix is also decided by a plain string prefix test against the home path. A folder in /home/u2 therefore counts as inside /home/u. A symlinked home can count as outside itself.

Both files should land in a folder the user can actually write to. When the usual folder is unusable, they should move to a per-user folder in the user's home. The suffix decision should respect whole path segments and resolved paths.

Today `init` picks `appData`: the dev override, the platform library folder on Windows and Mac, or "." elsewhere. It then turns it into a canonical path ending in '/'. `getConfFile` and `getLogFile` each add a subfolder and decide whether the file name needs the user-name suffix. Both call `FileUtility.mkdirs` on the folder and return the path. Nothing looks at whether the folder exists after that call or whether it can be written. Whatever comes back is what the rest of the program uses. `AppProperties` takes the configuration path as its file name, and `CPDesktop` puts the log path into the `ui.log` system property.

The first weakness is what happens on Linux without an override. The folder is wherever the process was started, for example /opt/app. A normal user usually cannot create /opt/app/conf/ or /opt/app/log/ there. Even so, `getConfFile` returns /opt/app/conf/ui_u.properties and `getLogFile` returns /opt/app/log/ui_u.log. Settings can then never be saved, and the logger points at a file it cannot open. The same can happen on Windows or Mac when the library folder is locked down, or when a dev override names a folder the user does not own.

The second weakness is the suffix test `dir.startsWith(userHome)`. It compares raw strings. A home of /home/u is a prefix of /home/u2/shared/conf/, so a folder that belongs to another user counts as the current user's own. The file gets the plain name ui.properties and can collide with that user's file. The other direction fails too. `appData` has been canonicalized, but `userHome` has not. If the home sits behind a symlink, a folder that is really inside it can fail the prefix test and pick up a suffix it does not need.

I want one routine that both getters share. It takes the folder they would use today, the subfolder name to use in the fallback, and the file extension. It tries the usual folder first by creating it and then checking `isDirectory` and `canWrite` on the `File`. I deliberately do not rely on whatever `FileUtility.mkdirs` returns. The folder itself is the truth afterwards. If the usual folder works, nothing changes. If it does not, the routine tries the matching subfolder of a per-user fallback folder: a dot-folder named after `CPDesktop.getAppBaseName()` directly in the user's home. `getLogFile` already calls that method, so the name is consistent with the Mac log folder. If the fallback works, it becomes the target, and an info line is written in the same style as the existing `init` message.

If neither folder works, I keep the original folder and only log. I could throw instead, the way `verifySetup` does. But callers get a path today even in that situation, and turning that into a startup exception is a bigger behaviour change than this work calls for. Keeping the old path means the worst case is exactly today's behaviour.

The suffix decision moves into the shared routine and runs against the final folder, not the one first proposed. This matters for the fallback. A folder under the user's home needs no suffix, so a conf file moved out of /opt/app/conf/ becomes plain ui.properties in the fallback. For the test itself, I run both the home and the target folder through `getAbsolutePath`. That resolves them canonically and guarantees a trailing '/'. I then turn backslashes into '/' on both sides. With the trailing '/', /home/u/ is no longer a prefix of /home/u2/. Canonical resolution on both sides makes a symlinked home compare equal to itself.

The separator step is needed because `getAbsolutePath` appends '/' even on Windows. There the data folder looks like C:\Users\u\AppData\...\App/conf/, and the canonical home becomes C:\Users\u/. Compared raw, those would no longer match. Once both are canonicalized and use '/', they become C:/Users/u/AppData/.../App/conf/ and C:/Users/u/, and the prefix test works again. The returned file path itself keeps exactly the string the getters built. In the normal case the result is character for character what it is now, except where the old prefix test was wrong.

An unknown home needs care. With an empty home string, today's test treats everything as inside home, so no suffix is added. With a null home, the old code would throw from `startsWith`. I keep "no value means inside home" for the suffix. Passing an empty string to `getAbsolutePath` would silently resolve to the working directory, which is worse. For the same reason the fallback folder is not offered at all when the home has no value. Otherwise it would resolve to a dot-folder at the file-system root.

Here is the read-only case under both versions. Say the process runs from /opt/app, which the user cannot write. The home is /home/u, the user name is u, and the base name is App. Today `getConfFile` returns /opt/app/conf/ui_u.properties and `getLogFile` returns /opt/app/log/ui_u.log, both unusable. With the new routine, creating /opt/app/conf/ fails the writability check, and /home/u/.App/conf/ works. The configuration path becomes /home/u/.App/conf/ui.properties, and the log path becomes /home/u/.App/log/ui.log. If /opt/app is writable, both stay exactly as today.

Now the prefix case. Say the dev override points at /home/u2/shared with home /home/u. Today the configuration folder /home/u2/shared/conf/ starts with "/home/u", so the name is ui.properties. With the new test the home is /home/u/, which is not a prefix of /home/u2/shared/conf/. The name becomes ui_u.properties. A folder really inside /home/u, such as /home/u/dev/conf/, still gets ui.properties.

Mac keeps its special layouts. Without the dev override, the configuration file sits directly in the data folder, and logs go to the Library/Logs folder in the user's home. Those folders are only replaced when they cannot be written. In that case the fallback uses conf/ and log/ subfolders so the two files do not share one folder. On Windows, `canWrite` on a directory is a weak signal, because the read-only attribute on folders is mostly ignored. The fallback will rarely trigger there. That is harmless, since the library folder is normally writable anyway.

Around the code, I update the comments that would otherwise be wrong. The header comment needs to describe the fallback and the segment-aware home test. The worked example in `getConfFile` needs the u2 and fallback cases. The `@return` lines should say the file can end up in the fallback folder. The `getAbsolutePath` comment should note that it also puts both sides of the home comparison into the same form. Every public name stays the same, and the lines that callers run compile and behave as before whenever the usual folder is usable.

A test should pin down a few things. First, a writable data folder gives exactly today's paths. Second, an unwritable one switches to the home dot-folder and drops the suffix. Third, a folder in a sibling home such as /home/u2 gets the suffix while /home/u/... does not. Fourth, when both folders are unusable, the original path comes back unchanged.

@@ -3,8 +3,10 @@
  * picks a data folder from three sources: a dev-only override, the platform library folder on
  * Windows and Mac, or the working directory elsewhere. It stores that folder as an absolute path
  * ending in a slash. getConfFile and getLogFile build file paths from it, create the directory,
- * and throw if init has not run. A user-name suffix is added to the file name whenever the
- * directory lies outside the user's home.
+ * and throw if init has not run. When that directory cannot be created or written they switch to
+ * a dot-folder named after the app base name inside the user's home. A user-name suffix is added
+ * to the file name whenever the final directory lies outside the user's home, judged on resolved
+ * paths and whole path segments.
  */
 package com.ixlatra.desktop;
 
@@ -65,7 +67,8 @@
     /**
      * Throws a RuntimeException if init() has not set the data folder.
      * 
-     * @return String - main ui configuration file
+     * @return String - main ui configuration file, in the per-user fallback folder when the usual
+     *         folder cannot be written
      */
     public static String getConfFile() {
         verifySetup();
@@ -77,23 +80,18 @@
         } else {
             dir = appData + CONF_DIR + "/";
         }
-        String name = NAME;
-        final String userHome = SystemProperties.getUserHome();
         // Example: for /opt/app/conf/ with home /home/u and user name u, the file is
-        // ui_u.properties. A folder under /home/u gives plain ui.properties.
-        if (!dir.startsWith(userHome)) {
-            name += "_" + SystemProperties.getUserName();
-        }
-        final File file = new File(dir);
-        FileUtility.mkdirs(file);
-
-        return dir + name + ".properties";
+        // ui_u.properties. A folder under /home/u gives plain ui.properties, while /home/u2/conf/
+        // still counts as outside /home/u. If /opt/app/conf/ cannot be written, the file moves to
+        // the conf/ subfolder of the per-user fallback folder under /home/u and loses the suffix.
+        return buildFile(dir, CONF_DIR + "/", ".properties");
     }
 
     /**
      * Throws a RuntimeException if init() has not set the data folder.
      * 
-     * @return String - main ui log file
+     * @return String - main ui log file, in the per-user fallback folder when the usual folder
+     *         cannot be written
      */
     public static String getLogFile() {
         verifySetup();
@@ -106,15 +104,7 @@
         } else {
             dir = appData + LOG_DIR + "/";
         }
-        String name = NAME;
-        final String userHome = SystemProperties.getUserHome();
-        if (!dir.startsWith(userHome)) {
-            name += "_" + SystemProperties.getUserName();
-        }
-        final File file = new File(dir);
-        FileUtility.mkdirs(file);
-
-        return dir + name + ".log";
+        return buildFile(dir, LOG_DIR + "/", ".log");
     }
 
     private static void verifySetup() {
@@ -124,8 +114,76 @@
     }
 
     /**
+     * Creates dir and returns dir + name + extension, where name is NAME with a user-name suffix
+     * whenever the final folder lies outside the user's home. If dir cannot be created or written,
+     * subDir inside the per-user fallback folder is used instead, provided that one works; when
+     * neither works the original dir is kept so the result is what it always was.
+     */
+    private static String buildFile(String dir, String subDir, String extension) {
+        String target = dir;
+        if (!isWritableDir(dir)) {
+            final String fallbackRoot = getUserFallbackFolder();
+            if (fallbackRoot != null && isWritableDir(fallbackRoot + subDir)) {
+                target = fallbackRoot + subDir;
+                SystemOut.info(CpdFolders.class, "buildFile", LOG_NAME + dir + " is not writable, using "
+                        + target);
+            } else {
+                SystemOut.info(CpdFolders.class, "buildFile", LOG_NAME + dir
+                        + " is not writable and no fallback folder is usable");
+            }
+        }
+        String name = NAME;
+        if (!isUnderUserHome(target)) {
+            name += "_" + SystemProperties.getUserName();
+        }
+        return target + name + extension;
+    }
+
+    /**
+     * Creates the folder if needed and reports whether it now exists and can be written. The
+     * result of FileUtility.mkdirs is not relied on; the folder itself is checked afterwards.
+     */
+    private static boolean isWritableDir(String dir) {
+        final File file = new File(dir);
+        FileUtility.mkdirs(file);
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * Per-user folder inside the user's home, named after the app base name with a leading dot, as
+     * an absolute path ending in '/'. Null when the user's home is unknown.
+     */
+    private static String getUserFallbackFolder() {
+        final String userHome = SystemProperties.getUserHome();
+        if (!LangUtils.hasValue(userHome)) {
+            return null;
+        }
+        return getAbsolutePath(userHome + "/." + CPDesktop.getAppBaseName());
+    }
+
+    /**
+     * True when dir is the user's home or a folder inside it. Both sides are resolved to canonical
+     * form with a trailing '/' and compared with '/' separators, so /home/u2/ does not count as
+     * inside /home/u and a symlinked home still matches. An unknown home counts as containing
+     * everything, as the plain prefix test did for an empty home.
+     */
+    private static boolean isUnderUserHome(String dir) {
+        final String userHome = SystemProperties.getUserHome();
+        if (!LangUtils.hasValue(userHome)) {
+            return true;
+        }
+        final String home = toSlashes(getAbsolutePath(userHome));
+        return toSlashes(getAbsolutePath(dir)).startsWith(home);
+    }
+
+    private static String toSlashes(String path) {
+        return path.replace('\\', '/');
+    }
+
+    /**
      * Prefers the canonical path, which resolves '.' and '..', and falls back to the absolute path
-     * if that throws. The trailing '/' lets callers append names directly.
+     * if that throws. The trailing '/' lets callers append names directly, and it puts both sides
+     * of the home comparison in isUnderUserHome into the same form.
      */
     private static String getAbsolutePath(String path) {
         try {
